UByte is created and formatted once for every byte that passes through the serial channel and the packet builders. Yet its per-byte methods do more work than a value limited to 0..255 needs. The Number conversions box the value first. The two-digit hex text is rebuilt on each call. The bit set walks a switch of masks, and the 7-bit text path builds a buffer even for a plain printable character. These methods should be cheap on that path, return exactly what they return today, and leave serialized UBytes readable.

UByte wraps a value that both constructors keep in 0..255. Callers build one per byte: the serial channel appends a new UByte for every byte it reads. The packet factories, protocol mode, data-rate enum, device id and command id all format their bytes with new UByte(x).toHexString2Digit(). So what the instance methods cost is paid once per byte of traffic, and most of them do far more than a 256-value domain needs.

The Number conversions are the plainest case. longValue, floatValue, doubleValue, byteValue and shortValue each box the field with new Integer(value) and then call the matching method on the box. That allocates an object per call, and the constructor is deprecated on current JDKs. Integer's own methods are only the primitive conversions. So a widening return (long, float, double) and a narrowing cast (byte, short) give the same results without the allocation. byteValue keeps its comment, and the comment stays true: (byte) 200 is -56, just as new Integer(200).byteValue() was. floatValue of 255 is 255.0f either way, and every value in range is exact as a float.

toHexString2Digit is probably the hottest method, going by how many callers use it. Today it calls Integer.toHexString, which allocates a string. For values 0..15 it then concatenates "0" in front, which allocates a second one. For 10 that is "a" followed by "0a". There are only 256 possible answers, so I want to build them once and index them by value. The table gets filled with the same expression the method uses now: Integer.toHexString(i), prefixed with "0" when it is one character long. That keeps the text identical, including lower case. So 10 still gives "0a", and 171 gives "ab" as before. Sharing one String instance per value is safe because strings are immutable, and the callers only concatenate or return the result.

The 7-bit text path has the same shape of waste. to7BitASCIIString creates a StringBuffer before it even checks the range. It then runs a 33-case switch, and a printable character such as 65 falls through to the default, appends charValue() and copies the buffer out as "A". Printable bytes are the common case in a text protocol, and the answer for 32..126 is always a one-character string. So I check the range first, exactly as now, so that 128..255 still throw NumberFormatException. Then I return a prebuilt string when isDisplayable() holds. That test covers exactly 32 through 126, the same codes that reach the default branch today. The buffer and the switch then serve only the control codes 0..31 and 127, which keep their own cases and their SevenBitASCIIControlStrings output unchanged.

That leaves the default branch unreachable in practice. Its comment says codes 32..126 come out there, and that is no longer true. I keep the branch as a harmless fallback but rewrite its comment to say that those codes are returned earlier. I move the sentence with the 65-gives-"A" example up to the new fast path, where it now applies.

I do not build a table of the control strings themselves, although the switch invites it. I do not know the declared type of the SevenBitASCIIControlStrings constants, and a table would have to pick one. It would also pull that class into initialization. The control codes are rare compared with printable bytes, so they are not worth that risk.

toBitSet allocates a fresh BitSet, which it must, since a BitSet is mutable and a caller may change it. Around that it runs an eight-case switch to pick the mask 1, 2, 4 … 128 and then shifts the masked bit back down to compare it with 1. The mask is simply 1 << i, and testing (value & (1 << i)) != 0 says the same thing in one step. The else branch calls out.set(7-i, false) on a BitSet that was just created. That only clears an already clear bit, so dropping it changes nothing. Under the present loop 0x81 sets indexes 0 and 7 and 0x01 sets only index 7, as the method comment says, and the new loop gives the same indexes. new BitSet(8) stays as it is, so the set's size does not change either.

The lookup tables need a home, and this is where most of the care lies. The obvious place is a pair of private static final arrays on UByte filled by a static block. But UByte is Serializable and declares no serialVersionUID, so its serial version is the computed default. As I understand that computation, it counts whether the class has a static initializer. MIN_VALUE and MAX_VALUE are compile-time constants, so UByte has none today. Static tables on UByte itself would give it one and would probably change the computed version. Any UByte already written out would then fail to read back. Saved data may depend on that, so I put the tables in a private static nested holder class. The computation leaves out nested classes, UByte keeps its current shape, and the holder idiom also means the tables are only built the first time a formatting method runs.

Inside the holder, the two arrays are package-private, not private. Before nest-based access, a private field of a nested class that the outer class reads would need synthetic accessor methods. Those would land in the holder, not in UByte, but there is no reason to generate them at all. The holder gets a private constructor, since nothing should instantiate it. The hex table has MAX_VALUE + 1 entries, filled from MIN_VALUE to MAX_VALUE. The displayable table has 127 entries, so that index 126 is the last one. Only 32..126 are filled and the lower entries stay null. Nothing reads those null entries, because the fast path runs only when isDisplayable() is true.

No public or protected name changes. Every constructor and method keeps its signature, its return values and its exceptions. Each use I know of keeps working unchanged: new UByte(int) with its range check, new UByte(byte), isValidByte, toHexString2Digit and toString. I leave toString, toHexString and toBinaryString alone. They are not the per-byte formatting the callers lean on, and they have no fixed width that a table would help with.

I also leave the byte constructor as it is. It delegates to UByteUtils.convert, and that mapping belongs to the utility class. Inlining my own version of it here would split the rule across two places.

Tests should pin down the equivalences rather than the speed. For every value from 0 to 255, toHexString2Digit should equal the old two-step formatting, be two characters long and be lower case. For 0..127, to7BitASCIIString should match a reference built from the old switch, and for 128..255 it should throw NumberFormatException. toBitSet should put bit i of the value at index 7-i for every value, with 0x81 and 0x01 as named cases. byteValue should give -56 for 200 and -1 for 255, and the other conversions should equal their widened values. One more test is worth having: serialize a UByte with the current class and read it back with the new one, to confirm that the serial version has not moved.

@@ -30,6 +30,33 @@
     private final int value;
 
     /**
+     * Lookup tables for the per byte formatting done on every byte of a stream.
+     * They live in their own holder class so they are built on first use only,
+     * and so UByte itself gets no static initializer, which keeps its default
+     * serial version the same for UBytes already written out.
+     */
+    private static final class Tables {
+	/** Two digit lower case hex text for 0..255, indexed by value. */
+	static final String[] HEX_2DIGIT = new String[ MAX_VALUE + 1 ];
+	/** One character text for 32..126, indexed by value. Lower entries stay null. */
+	static final String[] DISPLAYABLE = new String[ 127 ];
+
+	static {
+	    int i;
+	    String hex;
+	    for( i = MIN_VALUE; i <= MAX_VALUE; i++ ) {
+		hex = Integer.toHexString( i );
+		HEX_2DIGIT[ i ] = ( 1 == hex.length() ) ? "0"+hex : hex;
+	    }
+	    for( i = 32; i <= 126; i++ )
+		DISPLAYABLE[ i ] = String.valueOf( (char) i );
+	}
+
+	private Tables() {
+	}
+    }
+
+    /**
      * Constructs a new UByte from a byte.
      * 
      * @param b value to wrap around a UByte
@@ -87,28 +114,28 @@
 
     /** {@inheritDoc} */
     public long longValue() {
-	return new Integer(value).longValue();
+	return value;
     }
 
     /** {@inheritDoc} */
     public float floatValue() {
-	return new Integer( value ).floatValue();
+	return value;
     }
 
     /** {@inheritDoc} */
     public double doubleValue() {
-	return new Integer( value ).doubleValue();
+	return value;
     }
 
     /** {@inheritDoc} */
     public byte byteValue() {
 	// Narrows back to a signed byte, so a value of 200 comes out as -56.
-	return new Integer( value ).byteValue();
+	return (byte) value;
     }
 
     /** {@inheritDoc} */
     public short shortValue() {
-	return new Integer( value ).shortValue();
+	return (short) value;
     }
 
     /**
@@ -226,12 +253,9 @@
      * @see java.lang.Integer#toHexString( int )
      */
     public String toHexString2Digit() {
-	final String out = this.toHexString();
 	// Values 0..15 have one hex digit, so 10 becomes "0a". Values 16..255 already have two digits.
-	if( 1 == out.length() )
-	    return "0"+out;
-	else
-	    return out;
+	// The text for every value is built once in Tables, so this only indexes the table.
+	return Tables.HEX_2DIGIT[ this.value ];
     }
     
     /**
@@ -291,41 +315,11 @@
 	// The BitSet is ordered most significant bit first. For example 0x81 sets indexes 0 and 7, and
 	// 0x01 sets only index 7.
 	final BitSet out = new BitSet( 8 );
-	int i,tmp,bitValue;
+	int i;
 	for( i = 0; i < 8; i++ ) {
-	    tmp = this.value;
-	    switch ( i ) {
-	    case 0:
-		tmp &= 1;
-		break;
-	    case 1:
-		tmp &= 2;
-		break;
-	    case 2:
-		tmp &= 4;
-		break;
-	    case 3:
-		tmp &= 8;
-		break;
-	    case 4:
-		tmp &= 16;
-		break;
-	    case 5:
-		tmp &= 32;
-		break;
-	    case 6:
-		tmp &= 64;
-		break;
-	    case 7:
-		tmp &= 128;
-		break;
-	    }
-	    /* shift the masked bit down to position 0 */
-	    bitValue = tmp >>> i;
-	    if( bitValue == 1 )
-		out.set( 7-i, true );
-	    else
-		out.set( 7-i, false );
+	    /* bit i of the value goes to index 7-i; a new BitSet starts all clear */
+	    if( ( this.value & ( 1 << i ) ) != 0 )
+		out.set( 7-i );
 	}
 
 	return out;
@@ -342,11 +336,16 @@
     public String to7BitASCIIString() 
 	throws NumberFormatException
     {
-	final StringBuffer buf = new StringBuffer();
 	// Only 0..127 can be written as 7-bit text, so 128..255 throw here.
 	if ( ( this.value < 0 ) || ( this.value > 127 ) )
 	    throw new NumberFormatException();
 
+	// Codes 32..126 come out as the character itself, for example 65 gives "A". Their one
+	// character strings are built once, so the common case needs no buffer.
+	if ( isDisplayable() )
+	    return Tables.DISPLAYABLE[ this.value ];
+
+	final StringBuffer buf = new StringBuffer();
 	switch (this.value) {
 	case 0:
 	    buf.append(SevenBitASCIIControlStrings.ASCII_0);
@@ -447,7 +446,8 @@
 	case 127:
 	    buf.append(SevenBitASCIIControlStrings.ASCII_127);
 	    break;
-	// Codes 32..126 come out as the character itself, for example 65 gives "A".
+	// Codes 32..126 are returned above, so every code that gets here has its own case. The
+	// character itself remains the fallback.
 	default:
 	    buf.append(this.charValue());
 	}
